Pausing or resuming a device file download does nothing today: both calls only log that they are not implemented, and the transfer carries on. Make them work. Pausing should halt the transfer and any pending automatic retry without reporting stop, failure or further progress. Resuming should start the same files again, possibly from the beginning as a retry does, with a fresh retry window, so a long pause never causes a timeout. Stopping must still end a paused download. Callers also need `isPaused()` to query the state. When no download is running, both calls stay without effect.

Both `pause` and `resume` consist of a single `LogUtil.e("NotImplemented")`. They override methods that callers can reach, so a screen offering a pause button gets no exception and no result: the core keeps downloading and the listener keeps receiving progress. The only way to halt a transfer early is `stop`, which also clears `isStart` and calls `callStop`, so the owner is told the run is over. That is a different thing from holding it for a while.

What I have to work with is `QvFileCore`, and the calls made on it here are its constructor, `setSupportMergeVideo`, `setProgressListener`, `startDownload` and `stop`. None of those suspends a transfer. I therefore build pause out of stopping the core and resume out of `realStart`, which already creates a new core for the same `downloadList` and `filePath`. An automatic retry goes through the same path, so resuming puts nothing new on the device side.

The consequence is that a resume probably fetches the list again from its start, unless the core recognises partial files by itself, which still has to be checked. The reported progress may therefore drop after a resume, just as it may after a retry. I do not mask that by holding back lower values, because the listener would then sit on a number that no longer describes the transfer.

The run needs a state between running and stopped. I keep `isStart` true while paused and add a volatile `isPaused` beside it. Clearing `isStart` instead is tempting, but `stop` returns early when `isStart` is false, so a paused download could never be closed properly and `callStop` would never run for it. With the separate flag, `stop` on a paused download takes its normal path, and it resets `isPaused` so the next `start` begins clean.

Stopping the core is not enough, because a retry may be waiting. The class comment says that codes outside the immediate-stop list restart the download after one second. If pause left that timer alone, the download would come back on its own a moment later. So `pause` also clears `disposableRun`, as `stop` does. A timer that fires just before being cleared can still reach `realStart` on its own thread, and for that case `realStart` returns when `isPaused` is set.

The subtler problem is what a stopped core still reports. It may well deliver a final failure code for the interrupted transfer, or one more progress value. Today every such callback goes straight into `finishDownload` or `notifyProgress`, and a failure while `isStart` is true leads to a retry or to the end of the run. A pause that ends in a failure message would be worse than no pause at all.

Testing `isPaused` in the callbacks would cover only half of that. If the user pauses and resumes quickly, the old core's failure can arrive after the flag is false again; it would be taken for a failure of the new core and trigger a needless restart. So I count pauses in `pauseCount`, let each core's callbacks carry the count from the moment it was started, and drop any callback whose count no longer matches.

Comparing the reporting core with the `qvFileCore` field would be shorter, but it reaches further than I want. `stop` sets that field to null, so a report arriving after a plain `stop` would be swallowed as well, and so would one from a core replaced by a retry. Those reports are passed on today and nothing here calls for changing that. The counter moves only in `pause`, so runs that are never paused treat every callback as before.

Take a run whose listener has just seen 40 when the user pauses. Under the present lines the call logs an error, and the next report of 45 reaches `onProgress`. Under the new lines `pauseCount` goes from 0 to 1 and the core is stopped; a late 45 carries mark 0, differs from 1 and is dropped. A late finish code of -1 goes the same way, where the present `finishDownload` would treat it as a failure. After `resume` the new core carries mark 1, and its reports pass.

The retry window needs care too. `lastFailTime` holds the first failure since start, and the window is measured from it in wall-clock time. Say `timeout` is 30, a failure comes at T, the user pauses at T+5 s, resumes at T+65 s, and the new core fails at T+70 s. Measured from T, that is 70 seconds, and the download would be given up at once. Because `resume` sets `lastFailTime` to 0, the failure at T+70 s opens a new window and is retried.

I considered shifting `lastFailTime` by the length of the pause so that the five seconds already used would still count. That needs a second timestamp, plus rules for a clock that moves during the pause, all to preserve a few seconds. Resuming is a deliberate act of the user, much like starting, so a full window is easier to explain. The comment on the field has to say so, since it names `start` as the only place that resets it.

Some calls remain deliberately without effect: pausing when nothing runs or when already paused, resuming when not paused, and `start` on a paused download, because `isStart` is still true. `QvDeviceVideoDownloader` extends this class and calls `super.start()` from its own code, probably after some device checks. A pause made during those checks would come before `isStart` is set and be ignored. It inherits both methods, and resuming goes directly to `realStart` without repeating such checks.

One narrow race stays. If a retry has passed the check in `realStart` and is creating its core just as `pause` runs on another thread, that core can start after the pause. Its mark is read before the flag, so its reports are dropped, and the next `realStart` or `stop` halts it. `stop` has the same kind of window against a retry. A lock held across calls into the core could deadlock with its callbacks, so I leave it.

Tests should pin the state changes with a fake core or listener. Pausing stops the core once and sends no stop or failure, and `isPaused()` turns true. No retry starts after the one-second delay when paused in between. Progress and finish reports from the paused core stay silent both before and after `resume`, while the new core's success arrives. Pausing longer than `timeout` followed by one failure still gives a retry. Finally, `stop` while paused calls `callStop`, and a later `start` really downloads.

@@ -3,8 +3,10 @@
  * reporting progress capped at 100 and ending in success or failure. start validates the inputs
  * and calls realStart, which builds a fresh QvFileCore each time it runs. Every failure goes
  * through setFail: while running, listed codes stop the download at once, and other codes restart
- * it after one second until timeout seconds have passed since the first failure. stop cancels any
- * pending retry timer and the current core, so it must be called to end a download early.
+ * it after one second until timeout seconds have passed since the first failure. pause cancels any
+ * pending retry timer and the current core but keeps the run open, and resume starts the same list
+ * again with a new retry window. stop cancels the same things and closes the run, paused or not,
+ * so it must be called to end a download early.
  */
 package com.taltalia.file.trans.qv;
 
@@ -34,29 +36,53 @@
 
     private static final int PROGRESS_MAX = 100;
     /**
-     * Holds pending one-second retry timers so stop can cancel them before they fire.
+     * Holds pending one-second retry timers so stop and pause can cancel them before they fire.
      */
     private final CompositeDisposable disposableRun = new CompositeDisposable();
     private List<QvMediaFile> downloadList;
     private QvFileCore qvFileCore;
     /**
-     * Time of the first failure since start, or 0 when there has been none; start resets it, and a
-     * later failure does not move it.
+     * Time of the first failure since start or the latest resume, or 0 when there has been none;
+     * start and resume reset it, and a later failure does not move it.
      */
     private long lastFailTime; //最后的失败时间
     private boolean isMergeVideo;
+    /**
+     * True between pause and the following resume or stop; isStart stays true meanwhile. Volatile
+     * because the retry timer thread reads it.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Number of pauses so far, changed only by pause and never reset. Each core's callbacks carry
+     * the value from when it was started, so reports of a core stopped by pause can be told apart.
+     */
+    private volatile int pauseCount;
     protected String uid;
 
     //暂停下载
     @Override
     public void pause() {
-        LogUtil.e("NotImplemented");
+        // Ignored unless a download is running; one that is already paused stays paused.
+        if (!isStart || isPaused) return;
+        LogUtil.i("pause, uid: " + uid);
+        // Both are set before the core is stopped, so whatever it still reports is already
+        // outdated, and a retry timer that has just fired finds the download paused.
+        isPaused = true;
+        pauseCount++;
+        disposableRun.clear();
+        stopCurrentCore();
     }
 
     //恢复下载
     @Override
     public void resume() {
-        LogUtil.e("NotImplemented");
+        if (!isStart || !isPaused) return;
+        LogUtil.i("resume, uid: " + uid);
+        // Time spent paused must not use up the retry window, so the next failure opens a new one.
+        lastFailTime = 0;
+        isPaused = false;
+        // Like a retry, this hands the whole list to a new core.
+        realStart();
     }
 
     protected void setFail(int code) {
@@ -115,6 +141,13 @@
     }
 
     private void realStart() {
+        // Read before isPaused, so a pause arriving from here on makes this core's reports outdated.
+        final int pauseMark = pauseCount;
+        // A retry timer that fired just before pause cancelled it can still get here.
+        if (isPaused) {
+            LogUtil.i("realStart skipped while paused, uid: " + uid);
+            return;
+        }
         LogUtil.i("realStart, uid: " + uid);
         // Stops the previous core first so a retry never leaves two downloads running.
         if (qvFileCore != null) {
@@ -125,16 +158,24 @@
         search.setFileList(downloadList);
         qvFileCore = new QvFileCore(uid, search, filePath);
         qvFileCore.setSupportMergeVideo(isMergeVideo);
-        qvFileCore.setProgressListener(this::notifyProgress);
-        qvFileCore.startDownload(this::finishDownload);
-    }
-
-    private void notifyProgress(int progress) {
+        qvFileCore.setProgressListener(progress -> notifyProgress(pauseMark, progress));
+        qvFileCore.startDownload(code -> finishDownload(pauseMark, code));
+    }
+
+    private void notifyProgress(int pauseMark, int progress) {
+        // Late progress of a core that pause has stopped.
+        if (pauseMark != pauseCount) return;
         // For example, a reported 120 reaches the listener as 100 of 100.
         qvFileTransListener.onProgress(Math.min(progress, PROGRESS_MAX), PROGRESS_MAX);
     }
 
-    private void finishDownload(int code) {
+    private void finishDownload(int pauseMark, int code) {
+        // A core stopped by pause may still report its end, even after resume has started a new
+        // one; that must neither fail the download nor trigger a retry.
+        if (pauseMark != pauseCount) {
+            LogUtil.d("finish of paused core ignored: " + code);
+            return;
+        }
         // A failure goes to setFail while still running, so it is retried until the timeout.
         if (code == 0) {
             // stop clears isStart before onSuccess, so a listener that calls start again gets a
@@ -146,6 +187,13 @@
         }
     }
 
+    /**
+     * Whether the download is held by pause, waiting for resume or stop.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public boolean isMergeVideo() {
         return isMergeVideo;
     }
@@ -173,7 +221,8 @@
 
     @Override
     public void start() {
-        // A second start while running is ignored, and lastFailTime is reset only for a new run.
+        // A second start while running or paused is ignored and leaves lastFailTime alone; a paused
+        // download goes on through resume.
         if (isStart) return;
         isStart = true;
         lastFailTime = 0;
@@ -195,7 +244,13 @@
         disposableRun.clear();
         if (!isStart) return;
         isStart = false;
+        // A paused download ends here too, and the next start must not find it still paused.
+        isPaused = false;
         callStop();
+        stopCurrentCore();
+    }
+
+    private void stopCurrentCore() {
         if (qvFileCore != null) {
             qvFileCore.stop();
             qvFileCore = null;
